The suggestion and work-order detail hands every value out exactly as the server sent it, and each screen has to deal with that on its own. The two numbers read as 0 both when the server sends 0 and when the key is missing, so a screen cannot tell "no rating yet" from a real zero. The photo list is null when the key is absent and may hold blank entries. The two times are only raw text. Callers need a way to tell absent numbers from zero, a photo list they can always iterate, and the times as dates in a pattern they choose. The JSON keys and the existing getters must keep working as they do now.

The detail object is a plain Gson target. Its field names are the JSON keys, and each field has a getter and setter that return and store the value untouched. At least two detail screens read it after it comes back from the suggestion-detail API call. The comments already name the weak spots. The times are kept unparsed and formatting is left to the caller. photo_path is null rather than empty when the key is missing. The two int fields read as 0 when their key is missing, so a sent 0 cannot be told apart from an absent value. That last point is the most serious. For a rating or a response time, "not given" and "zero" mean different things to a user, and the primitive type throws the difference away before any caller sees it.

The cause of the number problem is the field type. Gson leaves a primitive int field at its default when the key is missing or the value is JSON null, so the information is gone once deserialization finishes. No getter can recover it. A simple fix that keeps the JSON contract is to hold the values boxed. The field names stay evalutionNumber and responseTime, misspelling included, so the keys Gson reads are unchanged. A missing key then leaves the field null, and a sent 0 stores 0.

Callers must not notice the type change, so getEvalutionNumber and getResponseTime keep returning int and map null to 0. This is the same value they return today in every case. The setters keep their int parameter and autobox into the field, so anything that calls them still compiles and still stores a value. Two new boolean accessors report whether a value is actually present. That way a screen can show a dash instead of "0" without guessing. I considered changing the getters to return Integer. Auto-unboxing at a call site that assigns to int would then throw on null, which breaks existing callers, so the extra accessors are the safer shape.

One side effect needs a thought. When Gson writes an object it skips null fields by default, so a detail with absent numbers would now be written without those keys instead of with 0. As far as I can tell this object only ever comes in from the server answer and is probably never written back or stored. The read side is identical, which is what the server relies on. I will still note it in the field comment, so nobody later assumes the fields are always filled.

For the times, I do not want to hard-code a date format into the bean. Nothing in the object says what shape add_time or service_time has, and the two may even differ between the repair and the suggestion flows. The accessors therefore take the pattern from the caller and return a Date, or null when the text is absent, blank, or does not match. A null result lets the screen fall back to showing the raw string. The raw getters stay exactly as they are, because existing screens probably print them directly.

Parsing needs some care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, and by default it is lenient, so "2018-13-45" would roll over into a real date. I will switch leniency off and parse with a ParsePosition. The result counts only if the whole trimmed string was consumed. I trim the value first, because servers often pad such fields. A null pattern returns null rather than throwing. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not a data problem, and hiding it would make it hard to find. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance could be corrupted if two screens parse at once.

Here is an example. add_time is "2018-05-03 14:20" and the caller passes "yyyy-MM-dd HH:mm". Today the caller only gets the string back. With the new accessor they get the Date for 3 May 2018 14:20 in the default time zone. If the server sends "2018-05-03 14:20 " with a trailing space, trimming still gives the same Date. If it sends "2018-05-03 14:20:59", the parse stops before ":59", the position does not reach the end, and the result is null instead of a silently truncated time.

For photos, getPhoto_path must keep returning the stored list itself. The setter comment promises that later changes to the passed list show through it, and callers may depend on the null. So I leave that getter alone and add a separate view. It returns an empty list when photo_path is null or empty. Otherwise it returns a read-only copy with null and blank entries dropped, so every element can be handed to an image loader. For a photo_path of ["a.jpg", "", null, "b.jpg"], the raw getter still gives all four entries, and the new view gives ["a.jpg", "b.jpg"]. When the key is missing, the raw getter gives null and the view gives an empty list.

The copy is a snapshot, unlike the raw getter. That is deliberate: the filtered list cannot reflect later changes to the source anyway, and making it unmodifiable stops a caller from thinking they edited the bean. The view's comment will say so. I use Collections.emptyList and Collections.unmodifiableList, so the imports grow by ArrayList and Collections. The date work adds Date, ParsePosition and SimpleDateFormat. Everything is standard library.

For the order status I considered parsing it into something typed as well. But the bean gives no hint of the set of values the server uses, and inventing one would be guessing. It stays a string. I will reword the field comment so it still says the status is left to the caller, while the times now have parsing helpers.

Comments that become false must be fixed. The times comment says formatting is entirely left to the caller, which is no longer the whole story. The int comment says a sent 0 cannot be told apart from an absent value, which stops being true. The photo comment should point to the non-null view. The class-level notes about field names doubling as JSON keys stay accurate, since no field is renamed.

No new instance fields are added beyond the type change. The helpers are methods, and the shared parse routine is a private static method, so Gson sees exactly the same set of fields it reads today. This matters because any extra non-transient instance field would become a JSON key as far as Gson is concerned.

Tests should cover the following. Deserialize {"evalutionNumber":0} and {} and check that getEvalutionNumber is 0 in both cases, while hasEvalutionNumber is true and false respectively; do the same for responseTime. Calling setEvalutionNumber(0) should make the has-accessor true. The time accessors should return a Date for an exact match, null for trailing text, null for an out-of-range month under strict parsing, null for null or blank text, and null for a null pattern. The photo view should return an empty list for a missing key, drop null and blank entries, and throw on modification.

@@ -5,6 +5,11 @@
  */
 package com.galdarix.intelligent_community.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,8 +36,9 @@
     public static class DetailBean {
         private String type;
         /**
-         * Times and the order status arrive as strings and are kept unparsed, so any formatting or
-         * comparison is left to the caller.
+         * Times and the order status arrive as strings and are stored unparsed. The raw getters
+         * return them as sent; getAddTimeDate and getServiceTimeDate parse the two times with a
+         * pattern the caller supplies. Interpreting the order status is left to the caller.
          */
         private String add_time;
         private String applyName;
@@ -43,6 +49,7 @@
         private String description;
         /**
          * List of photo paths; it is null, not empty, when the answer has no photo_path key.
+         * getPhotoPaths gives a list that is never null for callers that only need to iterate.
          */
         private List<String> photo_path;
         private String company;
@@ -54,11 +61,13 @@
         private String content;
         private String reply_content;
         /**
-         * The two int fields read as 0 when their key is missing, so a sent 0 cannot be told apart
-         * from an absent value.
-         */
-        private int evalutionNumber;
-        private int responseTime;
+         * The two numbers are held boxed so that a missing key stays null instead of turning into
+         * 0. Their int getters still read 0 when the value is absent; hasEvalutionNumber and
+         * hasResponseTime tell a sent 0 apart from an absent value. When written back by Gson, an
+         * absent number is omitted rather than written as 0.
+         */
+        private Integer evalutionNumber;
+        private Integer responseTime;
 
         public String getType() {
             return type;
@@ -76,6 +85,15 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Parses add_time with the given SimpleDateFormat pattern. Returns null when the time is
+         * absent, blank or does not match the whole pattern, so callers can fall back to the raw
+         * text.
+         */
+        public Date getAddTimeDate(String pattern) {
+            return parseTime(add_time, pattern);
+        }
+
         public String getApplyName() {
             return applyName;
         }
@@ -135,6 +153,24 @@
             this.photo_path = photo_path;
         }
 
+        /**
+         * Returns the photo paths as a read-only snapshot, empty when photo_path is absent. Null
+         * and blank entries are skipped so every path can be loaded directly. Later changes to
+         * the stored list do not show through the returned list.
+         */
+        public List<String> getPhotoPaths() {
+            if (photo_path == null || photo_path.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>(photo_path.size());
+            for (String path : photo_path) {
+                if (path != null && path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -151,6 +187,15 @@
             this.service_time = service_time;
         }
 
+        /**
+         * Parses service_time with the given SimpleDateFormat pattern. Returns null when the time
+         * is absent, blank or does not match the whole pattern, so callers can fall back to the
+         * raw text.
+         */
+        public Date getServiceTimeDate(String pattern) {
+            return parseTime(service_time, pattern);
+        }
+
         public String getContent() {
             return content;
         }
@@ -168,19 +213,56 @@
         }
 
         public int getEvalutionNumber() {
-            return evalutionNumber;
+            return evalutionNumber == null ? 0 : evalutionNumber;
         }
 
         public void setEvalutionNumber(int evalutionNumber) {
             this.evalutionNumber = evalutionNumber;
         }
 
+        /**
+         * True when the answer carried evalutionNumber or it was set, even if the value is 0.
+         */
+        public boolean hasEvalutionNumber() {
+            return evalutionNumber != null;
+        }
+
         public int getResponseTime() {
-            return responseTime;
+            return responseTime == null ? 0 : responseTime;
         }
 
         public void setResponseTime(int responseTime) {
             this.responseTime = responseTime;
         }
+
+        /**
+         * True when the answer carried responseTime or it was set, even if the value is 0.
+         */
+        public boolean hasResponseTime() {
+            return responseTime != null;
+        }
+
+        /**
+         * Strict parse of a trimmed time string: the whole text must match the pattern. An
+         * invalid pattern throws IllegalArgumentException; a fresh format is built per call
+         * because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
